VideoCellClickEvent is hard to check by eye. The parameters are appended in a different order from the field declarations, and a comment has to warn about it. Every append also repeats the same Defaults argument, which hides the key and the field that matter. A swapped or forgotten parameter would be easy to miss, and it would silently corrupt click analytics. Rework the class so that declarations and appended keys read in the same order and the shared rule is stated once. The event must still send the same keys, values and order, and existing callers must compile unchanged.

This class has one job, which is to send each field under the right key. A reviewer should be able to confirm that by reading the declarations and buildParams side by side, but today this takes more effort than it should. buildParams starts with source_page and enter_from, while the declarations start with groupId and authorId, and enterFrom and sourcePage come only after those two. The two are even reversed relative to their keys, because enterFrom is declared before sourcePage.

The existing comment in buildParams admits the mismatch by saying that the field order is not the key order. That helps a reader who is already in the method, but it does nothing for someone who adds a field at the top of the class and wonders where its append belongs. I prefer to remove the mismatch rather than keep explaining it. That comment singles out source_page and enter_from, so moving their two fields should be enough. I still want to compare the remaining declarations with the appends once, because the header comment is going to promise that the orders agree.

There are two ways to make the orders agree: move the appends or move the fields. Moving the appends would change the sequence in which appendParam receives the keys. I do not know whether anything downstream depends on that sequence, so I leave it alone. Moving the declarations is the safe direction. All of these fields are nullable strings that start as null, so no initializer depends on another. The fields keep their names, types and @JvmField annotations.

The second obstacle is the noise in the append calls. Each one ends with BaseEvent.CommonParams.Defaults.get(), so the key and the field, which are the only parts that differ, sit in front of a long identical tail. A line that used another rule by mistake would be hard to spot. I put that argument into one private function, appendClickParam, which takes a key and a nullable value and forwards both to appendParam. Each line in buildParams then shows just the pairing.

I also considered a list of key and value pairs with a loop over it. It would state the rule once too, but it would allocate a list and a pair per parameter each time the event is built, and the comment about entranceInfo would end up inside a data literal. A small function keeps the method as a plain sequence of calls. It also still calls Defaults.get() once per parameter, as the present code does, so I do not have to assume that a single result can be shared between appends.

Null handling needs care, because the comment above the entrance_info append says that there is no "{}" fallback here and that null reaches appendParam as null. The new function therefore declares its value as String? and does no check or substitution of its own. That comment stays true and can stay where it is. The early return on PatchProxy also stays in buildParams ahead of the first append, so a call that is reported as supported still appends nothing.

As an example, take an event with sourcePage set to "mall", enterFrom left null, groupId set to "71" and fromGroupId set to "70". The present lines call appendParam with source_page and "mall", then enter_from and null, then group_id and "71", then author_id and null, then from_group_id and "70". With the new lines appendParam receives the same calls in the same sequence, each with the result of Defaults.get(). If entranceInfo is also null, entrance_info is passed with null both before and after.

Callers should not notice anything. VideoFloorClickHandler and AnchorVideosFragment both construct the event and configure it inside an apply block, so they probably assign the fields by name, and declaration order has no effect on that. The new function is private, so it adds nothing to what callers can use. The header comment needs an update, because it should now state the ordering rule that the next person to add a field has to follow.

A test should give every field a distinct value, build the parameters and compare the full sequence of keys and values. Distinct values matter because they expose a swap between groupId and fromGroupId, or between authorId and fromAuthorId, which equal values would hide. A second case should leave entranceInfo null and check that null, not "{}", is what gets passed for entrance_info.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of the "ec_video_cell_click" event. Callers set twelve nullable strings
  * covering the video's group and author, the seed, the carrier, the source and page navigation.
- * buildParams appends each one unchanged with BaseEvent.CommonParams.Defaults, returning early
- * when PatchProxy reports the call as supported.
+ * The fields are declared in the order in which buildParams appends their keys. Each value goes
+ * out unchanged with BaseEvent.CommonParams.Defaults. buildParams returns early when PatchProxy
+ * reports the call as supported.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.events
 
@@ -15,6 +16,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    @JvmField
+    var sourcePage: String? = null
+
+    @JvmField
+    var enterFrom: String? = null
+
     /**
      * groupId and authorId go out as group_id and author_id, separate from fromGroupId and
      * fromAuthorId, which go out under their own from_ keys.
@@ -24,12 +31,6 @@
 
     @JvmField
     var authorId: String? = null
-
-    @JvmField
-    var enterFrom: String? = null
-
-    @JvmField
-    var sourcePage: String? = null
 
     @JvmField
     var fromGroupId: String? = null
@@ -59,20 +60,28 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 67657).isSupported) {
             return
         }
-        // The field order is not the key order: source_page and enter_from are appended first.
-        appendParam("source_page", sourcePage, BaseEvent.CommonParams.Defaults.get())
-        appendParam("enter_from", enterFrom, BaseEvent.CommonParams.Defaults.get())
-        appendParam("group_id", groupId, BaseEvent.CommonParams.Defaults.get())
-        appendParam("author_id", authorId, BaseEvent.CommonParams.Defaults.get())
-        appendParam("from_group_id", fromGroupId, BaseEvent.CommonParams.Defaults.get())
-        appendParam("carrier_type", carrierType, BaseEvent.CommonParams.Defaults.get())
-        appendParam("seed_id", seedId, BaseEvent.CommonParams.Defaults.get())
-        appendParam("seed_name", seedName, BaseEvent.CommonParams.Defaults.get())
-        appendParam("page_name", pageName, BaseEvent.CommonParams.Defaults.get())
-        appendParam("previous_page", previousPage, BaseEvent.CommonParams.Defaults.get())
+        // Same order as the field declarations; keep the two in step when adding a parameter.
+        appendClickParam("source_page", sourcePage)
+        appendClickParam("enter_from", enterFrom)
+        appendClickParam("group_id", groupId)
+        appendClickParam("author_id", authorId)
+        appendClickParam("from_group_id", fromGroupId)
+        appendClickParam("carrier_type", carrierType)
+        appendClickParam("seed_id", seedId)
+        appendClickParam("seed_name", seedName)
+        appendClickParam("page_name", pageName)
+        appendClickParam("previous_page", previousPage)
         // Here entranceInfo has no "{}" fallback, unlike VideoCellShowEvent, so a null value is
         // passed to appendParam as null.
-        appendParam("entrance_info", entranceInfo, BaseEvent.CommonParams.Defaults.get())
-        appendParam("from_author_id", fromAuthorId, BaseEvent.CommonParams.Defaults.get())
+        appendClickParam("entrance_info", entranceInfo)
+        appendClickParam("from_author_id", fromAuthorId)
+    }
+
+    /**
+     * Appends one parameter with the rule that all parameters of this event share. The value is
+     * passed on as it is, including null.
+     */
+    private fun appendClickParam(key: String, value: String?) {
+        appendParam(key, value, BaseEvent.CommonParams.Defaults.get())
     }
 }
